The weekly summary report test only feeds the report issues that belong in it. Every seeded issue is in project 501 and was last modified at the moment of seeding, so the test would still pass if the report stopped limiting itself to the past week, or to its own project. Please cover both limits: an issue nobody has touched for a month must stay out of the weekly counts and lists while still counting in the overall total, and an issue of another project must not appear anywhere. The existing checks should stay as strict as they are.

The seed statement in setUp writes 501 as a literal for the project and now() as a literal for the second timestamp. Only the first timestamp varies, through the day interval. So all the issues it inserts are in one project and all were touched just now. The resolved issue is 30 days old by its first timestamp but still current by its second, which is why it belongs among the issues updated this week.

That makes the fixture good at showing what the report includes and silent on what it leaves out. The body says "updated this week" and "modified this week", yet no row exists that was last modified earlier. If the report lost its date condition on resolved issues, the present lines would still see a count of 1, because the only resolved issue is a fresh one. The same holds for the project: with nothing outside 501 in what setUp seeds, a missing project condition changes no number.

I want one extra issue per limit, each in its own test. The first is a resolved issue of project 501 with no owner and both timestamps 30 days back. The second is a new issue of project 502 with both timestamps at zero days, also with no owner. Each differs from what the report should pick up for one reason only, so a failure points at the limit that broke.

Adding both rows to setUp is the obvious alternative and needs less code. I decide against it because the existing test states an overall total of 3, and a fourth issue of project 501 would force that figure to change. It would also mix two causes in one failure. Keeping setUp's rows as they are leaves the existing expectations untouched, and the comment there can say that the rows which must be left out come from the individual tests.

For the stale issue, the weekly block should read exactly as before: 1 added, 1 new, 1 resolved, 1 closed, 1 unassigned. If the report ignored the modification date, the resolved count would become 2, and so might the unassigned count, since the row has no owner. The overall total should be 4, because the issue does exist in the project, and the open total should stay at 1, because the existing resolved issue is not counted as open either. Checking the 4 matters: it proves the row reached the report's data and was left out of the week on purpose, rather than never being seen.

For the foreign issue, the overall figures should stay at 3 and 1. It is new, fresh and without an owner, so it would qualify for the added, new and unassigned counts if only its project were ignored. A report without the project condition would then give 2 for each of those, with 4 overall and 2 open. In both tests I also look for the title and expect -1, since a count and its list may well come from separate queries, and a right count does not prove a right list.

Both tests need the same opening text that the existing one compares against. Copying five count lines twice invites drift, so I move the expected text into a constant, WEEK_COUNTS, and let all three tests use startsWith on it. The characters are the same as today, so the existing check is exactly as strict as it was. The titles and headings stay inline, as only the existing test needs them.

Seeding goes through a small addIssue method that takes the project, the status, the title and the age in days, and applies the age to both timestamps. Reading back goes through postedBody, which fetches the body of message ID + 1 and closes its session. I don't repeat the checks on forum, subject, property and thread there, as the existing test probably has those in hand and they do not depend on which issues are seeded.

The extra issue takes the id ID + 3, so the cleanup has to reach it. The delete on the issue table currently stops at ID + 2, which would leave the fourth row behind to collide with the next insert of the same id and to disturb the overall total in another test. Widening the upper bound to ID + 3 covers both new tests, and deleting an id that is not there does no harm when only three issues exist. The comment that lists the id ranges has to follow.

Two things rest on inference. I take the expected exclusions from the wording of the report body and from the class comment that speaks of project 501, so the first run has to confirm that the report behaves that way; if it does not, the test has found something real. I also assume that project 502 needs no row of its own elsewhere, and that running main once per test in the same process is fine. Both are probably so, but they still have to be checked against the table script and the report.

@@ -19,14 +19,25 @@
 
 /**
  * WeeklySummaryReport.main on three issues of project 501, as root with the password the settings
- * name (.ci/mariadb): the report is posted as a new message and thread.
+ * name (.ci/mariadb): the report is posted as a new message and thread. Two cases add a fourth
+ * issue, one untouched this week and one of another project, which the report has to leave out.
  */
 public class WeeklySummaryReportTest extends TestCase {
 
     /**
-     * Users take ids ID to ID+1, issues ID to ID+2, and messages ID to ID+1.
+     * Users take ids ID to ID+1, issues ID to ID+3, and messages ID to ID+1.
      */
     private static final long ID = 990001;
+
+    /**
+     * The start of the body when only the three issues of setUp count towards the week.
+     */
+    private static final String WEEK_COUNTS = "[b]Weekly Issue Summary Report[/b]\n--------------------------------------------------\n\n"
+            + "Total number of issues added this week : [b]1[/b]\n\n"
+            + "Total issues created this week and still listed as `New` : [b]1[/b]\n\n"
+            + "Total issues updated this week and listed as `Resolved` : [b]1[/b]\n\n"
+            + "Total issues updated this week and listed as `Closed` : [b]1[/b]\n\n"
+            + "Issues modified this week which are unassigned : [b]1[/b]\n\n";
 
     protected void setUp() throws Exception {
         LoadSql.getAndRunSql("/weekly-summary-tables.sql");
@@ -37,7 +48,8 @@
         // The day interval sets the first timestamp: "Added thing" is 0 days old and the other two
         // are 30 days old. The last value is the owner, so the null owner of the first issue gives
         // the body's unassigned count of 1. The expected body pairs the third values 2, 1 and 4
-        // with Major, Critical and Enhancement.
+        // with Major, Critical and Enhancement. All three are of project 501 and last modified now;
+        // an issue that the report has to leave out is added by the test that needs it.
         StandIns.rows("insert into bugtracker.issuebean values (?,501,?,?,?,now() - interval ? day,now(),?,?)",
                 new Object[][] {{ID, 100, 2, "Added thing", 0, ID, null},
                     {ID + 1, 400, 1, "Resolved thing", 30, ID, ID + 1},
@@ -48,7 +60,8 @@
 
     protected void tearDown() throws Exception {
         StandIns.rows("delete from bugtracker.userbean where id between ? and ?", new Object[][] {{ID, ID + 1}});
-        StandIns.rows("delete from bugtracker.issuebean where id between ? and ?", new Object[][] {{ID, ID + 2}});
+        // ID+3 is the issue that only some of the tests add.
+        StandIns.rows("delete from bugtracker.issuebean where id between ? and ?", new Object[][] {{ID, ID + 3}});
         StandIns.rows("delete from jive.jivemessage where messageID between ? and ?", new Object[][] {{ID, ID + 1}});
         // The report's property and thread rows are keyed by the posted message id, ID+1.
         StandIns.rows("delete from jive.jivemessageprop where messageID = ?", new Object[][] {{ID + 1}});
@@ -76,12 +89,7 @@
         s.close();
         // Each count of 1 comes from one seeded issue: "Added thing" is new, the other two are
         // resolved and closed, and one issue has no owner.
-        assertTrue(body.startsWith("[b]Weekly Issue Summary Report[/b]\n--------------------------------------------------\n\n"
-                + "Total number of issues added this week : [b]1[/b]\n\n"
-                + "Total issues created this week and still listed as `New` : [b]1[/b]\n\n"
-                + "Total issues updated this week and listed as `Resolved` : [b]1[/b]\n\n"
-                + "Total issues updated this week and listed as `Closed` : [b]1[/b]\n\n"
-                + "Issues modified this week which are unassigned : [b]1[/b]\n\n"));
+        assertTrue(body.startsWith(WEEK_COUNTS));
         // The overall total of 3 covers all seeded issues, and only "Added thing" is open. Using >
         // 0 also requires the text to follow the heading rather than start the body.
         assertTrue(body.indexOf("Total Issues Overall: [b]3[/b]\n\nTotal Open Issues Overall: [b]1[/b]") > 0);
@@ -92,4 +100,43 @@
         assertTrue(body.indexOf("[b]Issues We Closed This Week[/b]\n--------------------------------------------------\n"
                 + "[b][i][u]1. Closed thing[/b][/i][/u]\n   Issue Severity: Enhancement\n   Created by Ann Lee,  Owner is Bob Ray\n") > 0);
     }
+
+    public void testMainLeavesIssuesUntouchedThisWeekOutOfTheWeek() throws Exception {
+        addIssue(501, 400, "Stale thing", 30);
+        WeeklySummaryReport.main(new String[0]);
+        String body = postedBody();
+        assertTrue(body.startsWith(WEEK_COUNTS));
+        // The overall total still includes the stale issue, which is resolved and so not open.
+        assertTrue(body.indexOf("Total Issues Overall: [b]4[/b]\n\nTotal Open Issues Overall: [b]1[/b]") > 0);
+        assertEquals(-1, body.indexOf("Stale thing"));
+    }
+
+    public void testMainLeavesOutOtherProjects() throws Exception {
+        addIssue(502, 100, "Foreign thing", 0);
+        WeeklySummaryReport.main(new String[0]);
+        String body = postedBody();
+        assertTrue(body.startsWith(WEEK_COUNTS));
+        assertTrue(body.indexOf("Total Issues Overall: [b]3[/b]\n\nTotal Open Issues Overall: [b]1[/b]") > 0);
+        assertEquals(-1, body.indexOf("Foreign thing"));
+    }
+
+    /**
+     * Adds the issue ID+3, without an owner, created and last modified the given days ago.
+     */
+    private static void addIssue(int project, int status, String title, int days) throws Exception {
+        StandIns.rows("insert into bugtracker.issuebean values (?,?,?,2,?,now() - interval ? day,now() - interval ? day,?,null)",
+                new Object[][] {{ID + 3, project, status, title, days, days, ID}});
+    }
+
+    /**
+     * Reads the body of the report that main has posted as message ID+1.
+     */
+    private static String postedBody() throws Exception {
+        StatelessSession s = HibernateUtils.getStatelessSession();
+        ResultSet r = s.connection().createStatement().executeQuery("select body from jive.jivemessage where messageID = " + (ID + 1));
+        assertTrue(r.next());
+        String body = r.getString(1);
+        s.close();
+        return body;
+    }
 }
